Every caller that reports a main-game answer has to turn a question number and a right-or-wrong result into one of thirty separate constants, Q1_CORRECT through Q15_WRONG, by hand. This is repetitive and easy to get wrong. An off-by-one or a swapped pair logs the wrong event without any sign. The analytics helper should pick the right answer event itself from the question number (1 to 15) and whether the answer was right. It should also tell which question a given event belongs to. A number outside the game's range must never crash the game, and existing logging must stay exactly as it is.

The helper today does one thing: LogFireBase takes a FirebaseAnalytics instance and an EventTypes constant. It builds a Bundle with the constant's numeric id under ITEM_ID and its name under ITEM_NAME and CONTENT_TYPE, then logs the event under that name. Any exception is caught and printed, so a null analytics instance or a null event never reaches the caller. The enum is a flat list of 68 constants with ids 1 to 68 in declaration order.

Inside that flat list is a regular block of thirty constants, Q1_CORRECT (8) through Q15_WRONG (37). There is one correct and one wrong event per question of the main game, alternating. The enum offers no way to reach them by question number. The activity that runs the game logs Q7_CORRECT, Q13_CORRECT, Q2_WRONG and Q12_WRONG by naming each constant directly. So it almost certainly carries a switch or a chain of ifs that maps the current level and the answer outcome onto one of thirty names. That mapping is the weak spot. It lives far from the enum, it has to be repeated wherever an answer is reported, and a mistake in it still compiles and still logs something. The data in the analytics console is then quietly wrong.

What I want is for the enum to own that mapping. Given a question number and a boolean for right or wrong, it returns the matching constant. Given a constant, it returns the question it belongs to. On top of that, FirebaseLog gets a logging call that takes the number and the outcome directly. Callers can then write one line instead of a thirty-way branch.

For the mapping I use two explicit tables inside the enum, one for correct events and one for wrong events, each indexed by question number minus one. The ids suggest a shortcut: Qn_CORRECT has id 6 + 2n and Qn_WRONG has id 7 + 2n, so values()[id - 1] would find the constant. I am not taking that route. It ties the lookup to the exact position of every constant before Q1_CORRECT, and to the ids staying contiguous. A constant inserted near the top of the list would silently shift every answer event onto the wrong name. The explicit tables name each constant. They read as an obvious list of five per row and do not depend on ordering at all. The cost is that the tables must be kept in step with the constants, and I say so in their comment.

The tables are static fields declared after the last constant, EXTRA_INFO_NEW_GAME(68). Java initialises enum constants before the other static fields of the enum. Static initialisers may refer to the constants, so the arrays are filled with real references rather than nulls. Only the constructor may not touch those static fields, and it does not.

The range of questions becomes a public constant on FirebaseLog, QUESTION_COUNT, set to 15. That gives callers and the lookup one bound to agree on instead of a bare 15 scattered around. It is a compile-time constant of the outer class, so the enum can use it freely.

The lookup, forQuestion, checks that the number lies between 1 and QUESTION_COUNT inclusive. Outside that range it throws IllegalArgumentException with a message naming the number. Otherwise it returns the entry from the correct table or the wrong table depending on the flag. I prefer throwing here over returning null. A null would simply be passed on to LogFireBase, whose catch block would print an unhelpful NullPointerException. The explicit exception says what went wrong.

The reverse direction, getQuestionNumber, walks both tables and returns the question number when the constant is found. It returns 0 for every event that is not a main-game answer. Zero can never be a valid question number, so it works as a plain "not a question" marker without introducing null or an exception for the many non-question constants. That lets code that only holds an EventTypes value decide whether it is dealing with an answer event, and for which level.

The new logging call, LogQuestionAnswer, resolves the constant through forQuestion and hands it to LogFireBase. Analytics must never bring the game down, and LogFireBase already swallows and prints failures. So the new call catches the IllegalArgumentException from an out-of-range number, prints it, and returns without logging. A null analytics instance is still handled by LogFireBase's own catch, exactly as before. The event that ends up in Firebase is byte for byte what LogFireBase would send for the same constant. The event name, ITEM_ID, ITEM_NAME and CONTENT_TYPE are unchanged, so nothing already collected on the server side changes meaning.

Two examples. Today, reporting a correct answer on question 7 means the caller names Q7_CORRECT. LogFireBase logs event "Q7_CORRECT" with ITEM_ID 20 and ITEM_NAME and CONTENT_TYPE both "Q7_CORRECT". With the change, LogQuestionAnswer(analytics, 7, true) resolves Q7_CORRECT through the correct table and produces that same event with the same bundle. LogQuestionAnswer(analytics, 12, false) resolves Q12_WRONG and logs it with ITEM_ID 31. A call with 16 or 0 finds no entry. forQuestion throws, the exception is printed, and no event is logged. In the reverse direction, Q13_CORRECT.getQuestionNumber() gives 13 and SHOW_NOTIFICATION.getQuestionNumber() gives 0.

Some comments become false or incomplete with this work. The comment on the private constructor says the class is left with only the static LogFireBase, and that is no longer true. I reword it to speak of static helpers in general. The file header and the enum's javadoc only describe LogFireBase and the id numbering, so each gains a sentence about the question lookup. The javadoc of LogFireBase gains a pointer to the by-number call. The comment on the private id field still holds, since it is only read from LogFireBase and the field itself is untouched.

Existing callers are unaffected. Every current line that passes a constant to LogFireBase compiles and behaves exactly as before. No constant is renamed, reordered or renumbered, and LogFireBase's signature and body stay the same. Migrating the game activity's branch onto the new call is a separate, optional step.

A test should pin down several things. For every n from 1 to QUESTION_COUNT, forQuestion(n, true) must be the constant named "Q" + n + "_CORRECT", and forQuestion(n, false) the one named "Q" + n + "_WRONG". Checking by name catches a swapped or shifted table entry. getQuestionNumber should round-trip each of those thirty constants back to n. It should return 0 for every other constant, which is easiest to check by iterating over values(). forQuestion should throw IllegalArgumentException for 0, for negative numbers and for QUESTION_COUNT + 1. LogQuestionAnswer with a null analytics instance or an out-of-range number should return normally.

@@ -2,7 +2,9 @@
  * Sends analytics events to Firebase Analytics, one per EventTypes constant. LogFireBase builds a
  * Bundle that holds the constant's numeric id and name and logs it under the constant's name.
  * Activities call it with their own FirebaseAnalytics instance, which may be null if getInstance
- * failed.
+ * failed. Answers in the main game can also be logged by question number and outcome through
+ * LogQuestionAnswer, which picks the matching Qn_CORRECT or Qn_WRONG constant, so callers need no
+ * mapping of their own.
  */
 package com.weldelia.millionaire.activities;
 
@@ -13,7 +15,14 @@
 public final class FirebaseLog {
 
     /**
+     * Number of questions in the main game, each with a Qn_CORRECT and a Qn_WRONG event.
+     */
+    public static final int QUESTION_COUNT = 15;
+
+    /**
      * Ids run from 1 to 68 in declaration order, so each constant has a distinct ITEM_ID.
+     * The answer events of the main game can be looked up by question number with forQuestion,
+     * and getQuestionNumber tells which question an event belongs to.
      */
     public enum EventTypes {
         ENCYCLOPEDIA(1),
@@ -86,6 +95,22 @@
         EXTRA_INFO_NEW_GAME(68);
 
         /**
+         * Answer events of the main game, indexed by question number minus one. They name the
+         * Qn_CORRECT and Qn_WRONG constants above and must be kept in step with them.
+         */
+        private static final EventTypes[] QUESTION_CORRECT = {
+                Q1_CORRECT, Q2_CORRECT, Q3_CORRECT, Q4_CORRECT, Q5_CORRECT,
+                Q6_CORRECT, Q7_CORRECT, Q8_CORRECT, Q9_CORRECT, Q10_CORRECT,
+                Q11_CORRECT, Q12_CORRECT, Q13_CORRECT, Q14_CORRECT, Q15_CORRECT
+        };
+
+        private static final EventTypes[] QUESTION_WRONG = {
+                Q1_WRONG, Q2_WRONG, Q3_WRONG, Q4_WRONG, Q5_WRONG,
+                Q6_WRONG, Q7_WRONG, Q8_WRONG, Q9_WRONG, Q10_WRONG,
+                Q11_WRONG, Q12_WRONG, Q13_WRONG, Q14_WRONG, Q15_WRONG
+        };
+
+        /**
          * It is private but still readable in LogFireBase, because the enum is nested in the same
          * top-level class.
          */
@@ -95,16 +120,45 @@
 
             this.id = id;
         }
+
+        /**
+         * Returns the answer event for a question of the main game, for example Q7_CORRECT for
+         * question 7 answered correctly. Throws IllegalArgumentException if the question number is
+         * not between 1 and QUESTION_COUNT.
+         */
+        public static EventTypes forQuestion(int questionNumber, boolean correct) {
+
+            if (questionNumber < 1 || questionNumber > QUESTION_COUNT) {
+                throw new IllegalArgumentException("No answer event for question " + questionNumber);
+            }
+            return correct ? QUESTION_CORRECT[questionNumber - 1] : QUESTION_WRONG[questionNumber - 1];
+        }
+
+        /**
+         * Returns the question number (1 to QUESTION_COUNT) of an answer event of the main game,
+         * or 0 for every other event.
+         */
+        public int getQuestionNumber() {
+
+            for (int i = 0; i < QUESTION_COUNT; i++) {
+                if (QUESTION_CORRECT[i] == this || QUESTION_WRONG[i] == this) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 
     /**
-     * The private constructor leaves the class with only the static LogFireBase.
+     * The private constructor leaves the class with only its static helpers, LogFireBase and
+     * LogQuestionAnswer.
      */
     private FirebaseLog() {};
 
     /**
      * A null analytics instance or a null event causes an exception that is caught and printed, so
-     * callers go on without the event being logged.
+     * callers go on without the event being logged. Answers in the main game can instead be logged
+     * by question number with LogQuestionAnswer.
      */
     public static void LogFireBase(FirebaseAnalytics mFirebaseAnalytics, EventTypes Event){
 
@@ -126,4 +180,22 @@
 
     }
 
+    /**
+     * Logs the answer event for a question of the main game, exactly as LogFireBase would log the
+     * matching Qn_CORRECT or Qn_WRONG constant. A question number outside 1 to QUESTION_COUNT is
+     * printed and nothing is logged, so the game goes on as with any other failed event.
+     */
+    public static void LogQuestionAnswer(FirebaseAnalytics mFirebaseAnalytics, int questionNumber, boolean correct){
+
+        EventTypes event;
+        try {
+            event = EventTypes.forQuestion(questionNumber, correct);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return;
+        }
+        LogFireBase(mFirebaseAnalytics, event);
+
+    }
+
 }
